The trace log entity stores its level only as a bare number. The meaning, 4 for ERROR down to 1 for DEBUG, lives solely in a field comment. Anyone displaying, filtering or filling in a log has to repeat that mapping by hand, and can easily get it wrong. The entity should expose the level by name, both reading and setting. It should also answer whether a log is at or above a given severity. Existing numeric access and every current caller must keep working exactly as they do now.

Right now `loglevel` is an `Integer` with a plain getter and setter. The only statement of what the numbers mean is the field comment `级别, 4:ERROR~3:WARN~2:INFO~1:DEBUG`. The entity already offers a second view of one of its fields: `getCreatedateString` and `setCreatedateString` turn the `Date` into a `yyyy-MM-dd` string and back. The level has no such readable view. A page, a report or an import that wants "ERROR" instead of 4 has to carry its own copy of that comment.

The plus service sets the level from `tracelogLevel.getValue()`, so an enum of levels probably exists on the service side. I don't want the model to depend on that type. Its package and shape are outside this entity, and the model sits below the service. The mapping is small and is already fixed by the field comment, so I keep it inside the entity. That follows the same pattern as `FORMAT_CREATEDATE`, a public constant in the entity that describes one of its fields.

I add four public `int` constants, `LOGLEVEL_DEBUG` through `LOGLEVEL_ERROR`, with the values 1 to 4 exactly as the comment states. I also add a private name table indexed by level value, with slot 0 left null. Indexing by value keeps the lookup trivial. The constants give callers and the new methods a named bound instead of literal 1 and 4. The field comment gets a pointer to the constants, and the header comment mentions the new name view, so neither comment drifts.

`getLoglevelName` returns the table entry when the stored level lies between `LOGLEVEL_DEBUG` and `LOGLEVEL_ERROR` inclusive. Otherwise it returns null, which covers a null level and any value like 0 or 7 that is out of range. Returning null matches how `getCreatedateString` behaves on a missing date. A freshly built `new Tracelog()` or a key-only `new Tracelog(id)` has a null level, so those must not throw. For example, with `loglevel` set to 4, today I can only read back 4; after the change `getLoglevelName()` also gives "ERROR". With `loglevel` at 0 it gives null rather than failing on the array bound.

`setLoglevelName` trims the value and matches it case-insensitively against the table. A null or blank value clears the level to null, the same as passing null to `setLoglevel`. An unknown name, "WARNING" for instance, throws `IllegalArgumentException` with the offending text. Storing a guess or silently keeping the old level would hide a bad input. So `setLoglevelName(" warn ")` stores 3, and `setLoglevelName("error")` stores 4. Under the present code there is no way to get either result from a string at all.

`isLoglevelAtLeast(int level)` compares the stored level with a threshold using `>=`. A log with level 3 passes `LOGLEVEL_WARN` and fails `LOGLEVEL_ERROR`. A log with no level never passes. That avoids unboxing a null `Integer`, and treats "unknown" as below every threshold. The method takes a parameter, so bean introspection does not see it as a property.

The name accessors do form a new bean property, `loglevelName`. No field backs it, so a persistence layer that maps columns from fields should be unaffected. One that maps from getters would have to be checked; the framework in use probably maps by field. JSON or other bean-based output of a `Tracelog`, or of a `TracelogQuery`, which inherits everything here, would now include `loglevelName` next to `loglevel`. I think that is desirable, but it is the one change a caller may notice. `equals`, `hashCode`, `toString`, `isNew` and the stored format all stay as they are, and `serialVersionUID` is explicit, so serialized instances remain compatible. Static fields are not serialized anyway.

The existing callers only use `setLoglevel` with a number, `setTracelogId`, `getTracelogId`, `setLogtitle`, `setLogcontent`, `setServicename`, `setCreatedate` and `TABLE_NAME`. None of those change, so the service and the delete test compile and behave as before.

A test should pin down the round trip for each of the four names. It should check that mixed case and surrounding spaces are accepted, that null and blank clear the level, and that an unknown name throws. It should check that `getLoglevelName` returns null for null, 0 and 5. For `isLoglevelAtLeast`, it should cover the boundary where the stored level equals the threshold, plus the null-level case.

I use a loop over the constant bounds rather than a switch in `setLoglevelName`. That way the name table is the single source for both directions, and adding a level later means touching one place.

@@ -1,6 +1,7 @@
 /*
  * Entity for one trace log row in SYS_TRACELOG, holding an id, title, content, service name,
- * numeric level and creation time, plus a yyyy-MM-dd string view of the creation time. Identity
+ * numeric level and creation time, plus a yyyy-MM-dd string view of the creation time and a
+ * name view (DEBUG, INFO, WARN, ERROR) of the level. Identity
  * rests on the id alone: equals and hashCode compare only tracelogId, and isNew treats a row as
  * unsaved while that id is empty.
  */
@@ -33,6 +34,17 @@
      * day formats to that day only.
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+    /**
+     * 级别值, 与 loglevel 字段的 4:ERROR~3:WARN~2:INFO~1:DEBUG 对应
+     */
+    public static final int LOGLEVEL_DEBUG = 1;
+    public static final int LOGLEVEL_INFO = 2;
+    public static final int LOGLEVEL_WARN = 3;
+    public static final int LOGLEVEL_ERROR = 4;
+    /**
+     * Level names indexed by level value; index 0 is unused.
+     */
+    private static final String[] LOGLEVEL_NAMES = {null, "DEBUG", "INFO", "WARN", "ERROR"};
 
     public Tracelog() {
     }
@@ -61,7 +73,7 @@
      */
     private String servicename;
     /**
-     * 级别, 4:ERROR~3:WARN~2:INFO~1:DEBUG
+     * 级别, 4:ERROR~3:WARN~2:INFO~1:DEBUG (see the LOGLEVEL_* constants)
      */
     private Integer loglevel;
     /**
@@ -107,6 +119,46 @@
 
     public Integer getLoglevel() {
         return this.loglevel;
+    }
+
+    /**
+     * Returns the name of the stored level, such as "ERROR" for 4, or null when the level is null
+     * or outside LOGLEVEL_DEBUG..LOGLEVEL_ERROR.
+     */
+    public String getLoglevelName() {
+        Integer level = getLoglevel();
+        if (level == null || level.intValue() < LOGLEVEL_DEBUG || level.intValue() > LOGLEVEL_ERROR) {
+            return null;
+        }
+        return LOGLEVEL_NAMES[level.intValue()];
+    }
+
+    /**
+     * Sets the level from its name, ignoring case and surrounding blanks. A null or blank value
+     * clears the level, and an unknown name is rejected with an IllegalArgumentException.
+     */
+    public void setLoglevelName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            setLoglevel(null);
+            return;
+        }
+        String name = value.trim();
+        for (int i = LOGLEVEL_DEBUG; i <= LOGLEVEL_ERROR; i++) {
+            if (LOGLEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                setLoglevel(Integer.valueOf(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown loglevel name: " + value);
+    }
+
+    /**
+     * True when the stored level is at least the given one, so WARN and ERROR logs pass
+     * LOGLEVEL_WARN. A log without a level never passes.
+     */
+    public boolean isLoglevelAtLeast(int level) {
+        Integer current = getLoglevel();
+        return current != null && current.intValue() >= level;
     }
 
     public String getCreatedateString() {
